Posting a reply to a ride-share post handles failures badly. If the server answers with something that is not JSON, or a JSON object without "Ret", the success callback throws and the progress dialog may never close. A failed answer without "Retdesc" shows an empty toast. The network error text talks about fetching data, not about sending a reply. Text made only of spaces is sent as a reply, and a screen opened without a post id still sends a request. Each of these cases should end in a clear message, with no crash and no hanging dialog.

Today the success callback calls JSON.parseObject(result) and then obj.getInteger("Ret"), and compares the result with `ret == 1`. Each of these steps can fail. If the body is not JSON at all, for example an HTML error page from a proxy, fastjson throws a JSONException. If the body is JSON but has no "Ret" field, getInteger returns null, and the comparison throws a NullPointerException when it unboxes. In both cases the exception leaves onSuccess before stopDialog() is reached. The progress dialog stays up, and the exception probably reaches the HTTP library's callback thread and crashes the screen.

The failure branch has a smaller gap. It passes obj.getString("Retdesc") straight to Toast.makeText. When the server leaves that field out, the user sees an empty or meaningless toast and cannot tell why the reply was not saved. The onFailure text "获取数据,请检查你的网络" also describes getting data, which is wrong on a screen whose only request is sending a reply.

On the input side, the click handler rejects only content that is exactly "". Its own comment admits that spaces-only text is still sent. Because the point of the check is to refuse empty replies, a reply of only spaces should get the same "请输入回复内容" message. The other input gap is the post id. freeRideId comes from the "freeRideId" extra, and nothing stops a request from going out with a null pid. The server can only reject that, and the user would get a vague error or none. It is better to stop before the request and say that the ride post could not be found.

For the response, I want one flow with no exit that leaves the dialog open. The simplest way is to call stopDialog() first in onSuccess. Nothing after that needs the dialog, and it also removes the odd order where stopDialog ran after finish(). That order was described by a comment that no longer applies, so the comment goes. Parsing and reading "Ret" move together into a try that catches JSONException. getInteger can also throw that exception when "Ret" holds a nested object or array, so both calls belong inside it. When parsing fails or yields null, I treat the answer as malformed and show "回复提交失败,服务器返回数据异常". When parsing works, success needs a non-null ret equal to 1. Any other value, including a missing one, goes to the failure branch. There "Retdesc" is used if it holds real text, and otherwise the fallback "回复提交失败,请稍后重试" is shown.

I could catch every Exception around the whole callback, but that would hide real mistakes in this code. It would also give the same message for a server that rejects the reply and a server that sends garbage. Catching JSONException only around the parsing keeps the two cases apart. The existing contract stays exactly as it is: on success, result code 2 with no Intent data, then finish(). FreeRideChatActivity only looks at that code to reload its replies, so nothing changes for it.

Five places now show a toast, so I add a small private showError(String) that wraps Toast.makeText with getApplicationContext() and LENGTH_SHORT, as the file already does everywhere. The content check and the missing-id check use it too. The request parameters do not change. The server still receives pid, uid, content and chattype "public", and the content is sent as typed, with no trimming. Trimming only decides whether there is anything to send.

Here are some examples. A body of "<html>502</html>" now throws inside parseObject and stops the callback with the dialog still up. With the new flow the dialog is already closed, the catch sets obj to null, and the user sees the malformed-answer message while the screen stays open so they can retry. A body of {"Retdesc":"内容违规"} now hits a NullPointerException on `ret == 1`. With the new flow ret is null, the failure branch runs, and the toast reads "内容违规". {"Ret":0} with no description now gives an empty toast and later shows the fallback text. {"Ret":1} behaves as it does today.

On input, typing three spaces and tapping 完成 now sends a reply of "   ". Under the new check, content.trim().length() is 0, so the user sees "请输入回复内容" and no request goes out. Opening the screen without the extra leaves freeRideId null. The click then shows the missing-post message instead of posting. The empty-content check runs first, so a user who has typed nothing still gets the familiar prompt.

Edge cases worth noting: JSON.parseObject of an empty or null body probably returns null rather than throwing, and the obj == null branch covers that. A "Retdesc" of only spaces counts as missing. The content == null test stays even though getText().toString() probably never returns null, because it costs nothing. The uses of this class should not need any changes. The launcher still passes "freeRideId" and reads result code 2, and the test helper only builds the activity.

A test should pin down several things. A malformed body, a body without "Ret" and a body without "Retdesc" must each leave the activity open with a toast and the dialog closed. "Ret" equal to 1 must still set result code 2 and finish. Spaces-only content and a missing freeRideId must send no request at all. The network-failure toast must now read "回复提交失败,请检查你的网络".

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selvanor.wyb.R;
 import com.lidroid.xutils.HttpUtils;
@@ -61,6 +62,13 @@
 	}
 
 	/**
+	 * 提示回复失败的原因
+	 */
+	private void showError(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 添加顺风车回复
 	 */
 	private void addFreeRideReplys(String content) {
@@ -81,30 +89,41 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// 先关闭进度框，后面的任何分支都不会让它遗留在界面上
+						stopDialog();
 						String result = responseInfo.result;
 						// 解析
-						JSONObject obj = JSON.parseObject(result);
-						Integer ret = obj.getInteger("Ret");
-						if (ret == 1) { // 请求成功，通知回复列表重新加载
+						JSONObject obj;
+						Integer ret;
+						try {
+							obj = JSON.parseObject(result);
+							ret = obj == null ? null : obj.getInteger("Ret");
+						} catch (JSONException e) {
+							obj = null;
+							ret = null;
+						}
+						if (obj == null) { // 返回内容为空或不是合法的JSON
+							showError("回复提交失败,服务器返回数据异常");
+							return;
+						}
+						if (ret != null && ret == 1) { // 请求成功，通知回复列表重新加载
 							// Result code 2 is sent with no Intent data; the caller checks only
 							// the code.
 							setResult(2);
 							finish();
-						} else { // 请求失败
-							Toast.makeText(getApplicationContext(),
-									obj.getString("Retdesc"),
-									Toast.LENGTH_SHORT).show();
+						} else { // 请求失败，缺少Ret时同样视为失败
+							String desc = obj.getString("Retdesc");
+							if (desc == null || desc.trim().length() == 0) {
+								desc = "回复提交失败,请稍后重试";
+							}
+							showError(desc);
 						}
-						// Also runs after finish() in the success branch, so the dialog is still
-						// closed before the screen goes away.
-						stopDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// 网络出错
-						Toast.makeText(getApplicationContext(),
-								"获取数据,请检查你的网络", Toast.LENGTH_SHORT).show();
+						// 网络出错，回复未能送达
+						showError("回复提交失败,请检查你的网络");
 						stopDialog();
 					}
 				});
@@ -119,9 +138,13 @@
 
 		case R.id.btn_right: // 完成事件
 			String content = mEtContent.getText().toString();
-			// Only an exactly empty string is rejected, so text made only of spaces is still sent.
-			if (content == null || content.equals("")) {// 内容不能为空
-				Toast.makeText(getApplicationContext(), "请输入回复内容", Toast.LENGTH_SHORT).show();
+			// Text made only of spaces counts as empty; non-empty text is still sent as typed.
+			if (content == null || content.trim().length() == 0) {// 内容不能为空
+				showError("请输入回复内容");
+				return;
+			}
+			if (freeRideId == null || freeRideId.equals("")) {// 缺少顺风车标识，无法回复
+				showError("无法回复,未找到对应的顺风车信息");
 				return;
 			}
 			// 完成事件
